A sticky row is always inflated with no parent and with the app-wide context. Any width, height or margin set on the root of topic_stick is therefore dropped, and the row is styled by the application's theme instead of the screen's. The container then falls back to its own default sizing.

Callers that already know which container the row will go into should be able to say so. The row should then pick up its layout attributes and theme from that container, and still be handed back unattached. Code that creates a row without naming a container must keep today's result.

Inflation happens in init, which the constructor calls with nothing to go on. It takes a LayoutInflater from ExtendedKt.context(), the app-wide context, and passes null as the parent and false as the attach flag. The comment there explains the intent: the root comes back detached and whoever calls getRoot decides where it goes. That intent is sound, but the null parent does more than keep the view detached, and the extra effect is what I want to let callers avoid.

On Android, the layout_ attributes on a root element are not properties of the view itself. They are read by the container, through its generateLayoutParams. When LayoutInflater gets a null parent it has nobody to ask, so it skips them and the root ends up with no layout params. The false flag alone already keeps the root unattached, so passing a real parent next to it loses nothing of the present behaviour and gains the attributes.

The context is the second half of the problem. Views built from the application context resolve theme attributes against the application theme, not the theme of the activity hosting the row. A parent view already carries the right context, so one argument can settle both matters. Asking for a Context and a parent separately would only let a caller pass two that disagree.

So I add a second constructor taking a ViewGroup, and a matching init overload that does the work. With a parent, the inflater comes from parent.getContext() and the parent goes into DataBindingUtil.inflate, still with false. Without one, the inflater comes from ExtendedKt.context() and null is passed, which is exactly the present call. The no-argument constructor and the no-argument init both delegate with null, so only one inflate call remains.

I considered having callers set layout params on the result of getRoot themselves. That would repeat in code what the layout resource is meant to say, and would do nothing for the theme. I also considered passing true so the row attaches itself. That would break the division of work getRoot exists for: a caller that then adds the root again would hit the framework's exception about a child that already has a parent. Keeping false in both cases means getRoot is used the same way however the row was made.

Take a vertical LinearLayout as the container and suppose the root declares a top margin of 8dp. Today getRoot().getLayoutParams() is null after construction, and addView makes the container's default params: match_parent wide, wrap_content high, margin 0. With the LinearLayout passed in, the root already holds LinearLayout.LayoutParams, and on a screen of density 2 their topMargin is 16 pixels. addView then uses those params as they are.

A FrameLayout makes the gap plainer, because its default params are match_parent in both directions. A root declared wrap_content high asks for the full height of the frame under the present lines, and for its own content height once the frame is passed in. Whether topic_stick currently declares anything that differs from a container's defaults still has to be checked in the layout resource, so switching a given caller over deserves a look at the screen.

Existing use has to stay put. TopicDetailHeaderView builds the row with new StickView(), calls setData and adds getRoot() to its stickLayout; that compiles unchanged and reaches the same inflate arguments as before. I leave that caller alone, since moving it to the new constructor may shift its spacing or colours and is a decision of its own. Passing null is unambiguous as well, because there is only one single-argument constructor and one single-argument init.

There are a few edges. A null parent is accepted and means the default, rather than being rejected, since the no-argument forms rely on it. The parent is used during inflation and not stored in a field, so calling the no-argument init later on a row built with a parent inflates a fresh one without it; I say so in the comment on that method. Every init call replaces the binding, so a root obtained earlier no longer belongs to the object, which is already the case today. If a row is inflated for one container and added to another kind, the second container converts the params or replaces them as it sees fit, so the parent passed should be the one actually used.

Some comments need to follow. The opening one should say that a parent may be named, the one on mBinding should speak of either constructor and of init replacing it, and getRoot deserves a line on when the root carries layout params, because that is now the difference a caller sees. The remark about the null parent inside init is no longer always true, so it is reworded around the attach flag.

A test should pin four things on a device or simulated framework. The no-argument row has null layout params and no parent view. A row built with a LinearLayout has LinearLayout.LayoutParams, getRoot().getContext() matching the container's context unless the layout overrides its theme, and still a null getParent(). The container's child count is unchanged by construction. And passing null explicitly gives the same result as passing nothing.

@@ -1,5 +1,8 @@
 /*
  * Inflates the topic_stick layout once, from the constructor, and keeps the resulting binding.
+ * A caller that knows the container the row is meant for can pass it to the constructor; the root
+ * then takes its layout params and theme from that container. Without one, the app-wide context is
+ * used and the layout_ attributes of the root are ignored. The root is never attached here.
  * setData fills the avatar image from a URI and sets the title and content text views from a
  * Sticky record, and getRoot hands back the inflated view for a caller to attach. Every accessor
  * throws Kotlin's uninitialized-property exception if the binding is null. Because setMBinding
@@ -9,6 +12,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,12 +26,24 @@
 
 public final class StickView {
     /**
-     * Public and mutable; the constructor fills it, and setMBinding refuses null.
+     * Public and mutable; either constructor fills it, each init call replaces it, and
+     * setMBinding refuses null.
      */
     public TopicStickBinding mBinding;
 
+    /**
+     * Builds the row for no particular container, with the app-wide context.
+     */
     public StickView() {
-        init();
+        this(null);
+    }
+
+    /**
+     * Builds the row for the given container without adding it there. The container should be the
+     * one that getRoot is later added to; null gives the same row as the other constructor.
+     */
+    public StickView(ViewGroup parent) {
+        init(parent);
     }
 
     public final TopicStickBinding getMBinding() {
@@ -39,6 +55,11 @@
         throw null;
     }
 
+    /**
+     * The inflated row, for the caller to attach. It already carries layout params if it was
+     * inflated for a parent; otherwise it has none, and the container it is added to applies its
+     * own defaults.
+     */
     public final View getRoot() {
         ViewDataBinding viewDataBinding = this.mBinding;
         if (viewDataBinding == null) {
@@ -50,10 +71,28 @@
         return root;
     }
 
+    /**
+     * Inflates with no parent, whatever the constructor was given, and replaces the binding.
+     */
     public final void init() {
-        // The null parent and false attach flag return the root detached, so the caller of getRoot
-        // decides where it goes; the app-wide context comes from ExtendedKt.
-        ViewDataBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(ExtendedKt.context()), R.layout.topic_stick, null, false);
+        init(null);
+    }
+
+    /**
+     * Inflates the layout and replaces the binding. A non-null parent supplies the context, and so
+     * the theme, as well as the layout params of the root. The parent is not kept for later calls.
+     */
+    public final void init(ViewGroup parent) {
+        LayoutInflater inflater;
+        if (parent != null) {
+            inflater = LayoutInflater.from(parent.getContext());
+        } else {
+            // The app-wide context comes from ExtendedKt.
+            inflater = LayoutInflater.from(ExtendedKt.context());
+        }
+        // The false attach flag returns the root detached even with a parent, so the caller of
+        // getRoot decides where it goes.
+        ViewDataBinding inflate = DataBindingUtil.inflate(inflater, R.layout.topic_stick, parent, false);
         Intrinsics.checkExpressionValueIsNotNull((Object) inflate, "DataBindingUtil.inflate(\u2026topic_stick, null, false)");
         this.mBinding = (TopicStickBinding) inflate;
     }
